Two pay builders take their query string as ready-made text. The direct-pay request appends whatever it is given after the '?' with no encoding. The balance-pay request expects the caller to write "order_no=" in front of the order number. A value containing '&', '=', '#' or a space therefore breaks the URL or splits into extra parameters.

I want a way to build both requests from plain names and values, with each piece properly encoded, so callers stop assembling query text by hand. The existing string-based builders must keep working exactly as they do today.

Most builders in this class pass their parameters as a list of NameValuePair through setParams, and RequestInfo probably encodes them on the way out. Two builders don't. getDirectPayRequest concatenates its params string straight onto ".../android_direct/0?", and its own comment says there is no encoding. doPay does the same with its orderNo argument, and its comment warns that the caller must already supply name=value form. PayProxy shows the consequence: it calls doPay(params, "order_no=" + order.order_no) and getDirectPayRequest(paramUrl), so query syntax is being built in the calling code.

That arrangement works only while every value is URL-safe. Suppose a direct-pay caller builds "goods_name=Gold & Gems&total=100". Today the URL ends in "?goods_name=Gold & Gems&total=100". It carries raw spaces, and the server would most likely read "Gems" as a stray parameter with no value. Likewise, an order number such as "20130512#7" gives ".../pay/0?order_no=20130512#7" today. Everything from '#' on is a fragment, so the server never sees it. Nothing in these builders stops this, and every caller has to remember to encode.

What I want is for callers to hand over names and values and let this class produce the query text. For direct pay, the natural shape is a List<NameValuePair>, the same type most builders here already use. That call would be getDirectPayRequest(List<NameValuePair> query). It is a valid overload beside the String version, because the two parameter types are unrelated. For balance pay, the only query field is the order number, so a separate builder doPayForOrder(params, orderNo) should take the bare number and supply the "order_no" name itself. I don't want to overload doPay with a second (List, String) meaning. That signature already exists, and its String means "query text", so the same types can't also mean "bare number". A distinct name keeps PayProxy's current call compiling and behaving exactly as today.

For the encoding itself I will use URLEncodedUtils.format from org.apache.http.client.utils. The file already depends on org.apache.http for NameValuePair and BasicNameValuePair, and that utility ships in the same HttpClient library. Given a charset, it form-encodes each name and value and joins the pairs with '&' in list order. I will pin the charset to UTF-8 in a private constant, so the choice is made once and not scattered as literals. I will also add a small private helper, encodeQuery, so both new builders share one encoding path. A constant is not mutable state, so the header's claim that the class keeps no state stays true. I will extend that header paragraph with a sentence saying the two pay builders also accept pairs.

Both new builders delegate to the existing ones rather than rebuilding RequestInfo. getDirectPayRequest(List) returns getDirectPayRequest(encodeQuery(query)). doPayForOrder builds a one-element list holding ("order_no", orderNo), encodes it, and passes the result to doPay. This way the host, path, HTTP method, compression and auth level cannot drift from the string versions. That includes doPay's existing chain, which calls setMethod twice and ends on get, and its setCompress(false). Whatever the string builders send today, the pair builders send too, only with an encoded query.

With the new lines, the direct-pay list [("goods_name", "Gold & Gems"), ("total", "100")] becomes "?goods_name=Gold+%26+Gems&total=100". The space turns into '+' and '&' into "%26", so the server sees exactly two parameters. doPayForOrder(params, "20130512#7") yields ".../android/0/pay/0?order_no=20130512%237", and the whole number reaches the server. For a plain order number such as "20130512" the URL is ".../pay/0?order_no=20130512". That is character for character what PayProxy produces today, so moving that caller over later changes nothing on the wire for ordinary numbers.

Edge cases follow from the delegation. An empty list encodes to the empty string, so the direct-pay URL ends in a bare '?', exactly as getDirectPayRequest("") does now; I'm deliberately not special-casing that, to keep the two forms equivalent. A null list would fail inside the encoder, which matches how the rest of this class treats a null argument, getImageRequest included. A pair with a null value is probably written as "name=" by the encoder. That needs checking against the HttpClient version in use before anyone relies on it. Order within the query is the list order, which matters only if the server signs or compares the raw query.

Nothing else in the class changes. The String versions of getDirectPayRequest and doPay keep their signatures and bodies, and their comments about unencoded text remain accurate. I will add a short pointer in each comment to the pair-based alternative. The other builders already use setParams and are untouched. No caller has to move, and PayProxy's existing calls compile and send the same URLs they send now.

A test should build getDirectPayRequest with a value containing '&', '=' and a space, and assert the URL contains "%26", "%3D" and '+' and no raw separators. It should check that doPayForOrder with "20130512" gives the same URL as doPay(params, "order_no=20130512"), and that a '#' in the number comes out as "%23". It should also confirm that an empty list gives the same URL as the empty string.

@@ -5,7 +5,9 @@
  * Several builders read shared state at call time: the SafePay singleton (encrypt, getpw,
  * getSafeStr), the Account token for a Context, and MyApplication's app id, key, timestamp and
  * sign fields, so those must be set up before the builders run. The class keeps no state of its
- * own.
+ * own. The direct-pay and balance-pay builders, whose query string sits in the URL itself, can
+ * also be given names and values; those are form-encoded in UTF-8 here, so callers need not
+ * assemble or escape query text by hand.
  */
 package com.baidu.android.pay.api;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -37,6 +40,11 @@
      */
     private ApiRequest() {
     }
+
+    /**
+     * Charset used when name/value pairs are encoded into the query part of a request url.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * @fun use the url as the image file name to get the image file
@@ -63,6 +71,17 @@
         return new RequestInfo(ResType.api, "https://www.pelsanex.com"
                 + "/api/0/pay/0/android_direct/0?" + params)
                 .setMethod(ResMethod.get).setCompress(true).setAuthLevel(2);
+    }
+
+    /**
+     * Builds the same direct-pay request from name/value pairs. Each name and value is
+     * form-encoded in UTF-8 and the pairs are joined with '&' in list order, so a value holding
+     * '&', '=' or a space cannot break into a second parameter; for example ("goods_name",
+     * "Gold & Gems") yields ".../android_direct/0?goods_name=Gold+%26+Gems". An empty list gives
+     * the bare '?' exactly as an empty params string does.
+     */
+    public static RequestInfo getDirectPayRequest(List<NameValuePair> query) {
+        return getDirectPayRequest(encodeQuery(query));
     }
 
     public static RequestInfo getCashdeskRequest(String spNo, int payType,
@@ -151,6 +170,26 @@
                 + "/android/0/pay/0?" + orderNo).setMethod(ResMethod.post)
                 .setParams(params).setMethod(ResMethod.get).setAuthLevel(2)
                 .setCompress(false);
+    }
+
+    /**
+     * Builds the same pay request as doPay for a bare order number. The number is form-encoded in
+     * UTF-8 and sent as order_no in the query string, so callers no longer write "order_no=" in
+     * front of it; "20130512" gives ".../pay/0?order_no=20130512" and "20130512#7" gives
+     * ".../pay/0?order_no=20130512%237". Method, compression and auth level follow doPay.
+     */
+    public static RequestInfo doPayForOrder(List<NameValuePair> params, String orderNo) {
+        List<NameValuePair> query = new ArrayList<NameValuePair>();
+        query.add(new BasicNameValuePair("order_no", orderNo));
+        return doPay(params, encodeQuery(query));
+    }
+
+    /**
+     * Form-encodes name/value pairs in QUERY_CHARSET and joins them with '&' in list order,
+     * giving the text that follows the '?' in a request url.
+     */
+    private static String encodeQuery(List<NameValuePair> query) {
+        return URLEncodedUtils.format(query, QUERY_CHARSET);
     }
 
     public static RequestInfo getPayResultRequest(String name,
